The image viewer can only show a complete `imageList` handed to it by the caller. The loader for a certificate group is never started, and its paging condition can never hold. Let a caller open a group directly with the extras `catgId` and `certType`, plus an optional `name` for the title. The first images should load on opening and more as the user nears the end, with descriptions, and "+" after the count while more may follow. A failed first load should offer a retry, and a failed later one a message. Tell the user and close if there is nothing to show. Callers passing `imageList` must see no difference.

The viewer has two ways to get images, and only one of them works. `onCreate` takes `imageList` from the intent, calls `size()` on it straight away and throws if the extra is missing. The other way is `requestImage`, which asks `AppController.loadCertImagesByGroupId` for a page of a group. It depends on `catgId` and `certType`, which are declared without a value, and nothing in `onCreate` sets them or starts the request.

The paging is broken on its own account as well. `onPageSelected` tests `(mPosition + 1) % pageSize == pageSize`. A remainder is always smaller than its divisor, so this is false for every position. With `pageSize` at 1000 and the user on index 999, the left side is 1000 % 1000, which is 0, not 1000. Even if the test held, the body only increases `pageNumber` and requests nothing.

So I want a real second mode: the intent names a group, and the viewer fills itself. I read three extras for it. `catgId` and `certType` carry the names of the fields the request already uses, and both have to be present. `name` is optional and becomes the title of the group's images; when it is missing I use an empty string, because the title code asks for the length of the name and would fail on null.

An `imageList` always wins over a group. `CertsGroupActivity` and `GroupCertsActivity` both start this activity with an explicit intent, and they probably pass the list and a position, so that route has to behave exactly as now. `showImageList` does the same steps in the same order: take the list, set the count, bind the adapter, move the pager to `position - 1`, then set title and counter. `hasNestPage` now starts as false, so a passed list never triggers a request.

For paging I replace the remainder test with a distance from the end of the loaded list. The next page is asked for when `arg0 + PRELOAD_DISTANCE >= data_list.size()`, with the distance at 5. With 1000 images loaded, index 994 gives 999 and does nothing, while index 995 gives 1000 and asks for page 2. I could have repaired the remainder by comparing it with 0, but that fires only on one exact index, so a failure there would get another chance only if the user came back to that very image.

The existing flags then get a real meaning. `runingMore` is set when a request starts and cleared when its result has been handled, so quick swipes near the end cannot request the same page twice. `hasNestPage` becomes false once a page holds fewer entries than `pageSize`. `pageNumber` is now the next page to fetch and moves on only after a page has arrived; increasing it before the request, as the present body does, would skip a page for good after a failure.

I leave `pageSize` at 1000. A smaller page would make the first load lighter, but it is a value sent to the server, and I do not know what the server accepts. This also leaves one thing to check: if the server caps a page below the requested size, a capped page looks like the last one and loading stops there.

The counter needs care because the total is unknown while pages remain. Today `pageCount` is set once from the size of the passed list. For a group I recompute it after each page and append "+" while more may follow. A full first page shows "1000+" as the total. If page 2 brings 30 entries the total becomes "1030", and if page 2 is empty it becomes "1000". That empty page is the normal end of a group whose size is an exact multiple of the page size, so it must not be treated as an error.

After a page arrives, I call `onPageSelected` with the pager's current item instead of assuming index 0. The pager may have restored an earlier index after the screen was recreated, and a later page may arrive while the user is somewhere near the end. It also covers a first page on which the pager reports no selection change, and it asks for the next page at once if the user is already close to the end. `runingMore` is still true while the adapter is being bound, so a selection callback at that moment cannot start a second request too early.

`ShowDesc` is switched on only for a group. Those entries come from the server's certificate details, and the existing description handling in `onPageSelected` takes care of showing or hiding the text once the flag is true. For a passed list the flag stays false, so descriptions stay hidden there as they are now.

At present a result with an error code other than "0" is silently dropped. For a group that would leave an empty screen with a spinner. On the first page I hide the spinner and show a small dialog offering retry or back. On later pages the user still has images to look at, so a toast is enough, and the next swipe near the end tries again because `pageNumber` has not moved. An empty first page shows a toast and closes the viewer, and so does an intent that has neither a list nor a group. What still has to be checked is whether a network failure reaches this handler as a message with the same code; if it does not, the spinner stays until the user goes back.

Two lifetime problems come with loading after opening. A result can arrive once the activity is finishing or destroyed, and showing a dialog then would fail, so the handler ignores results when `closed` is set or `isFinishing()` is true. `onDestroy` sets `closed` and dismisses a retry dialog that is still open. I keep my own flag because I have not confirmed that the lowest supported platform level offers `isDestroyed()`.

The save button is the other place affected. `savePhoto` checks only that `data_list` is not null and then reads the entry at the pager's current item. While a group is loading the list exists but is empty, so a tap would throw an index error; the check now also requires a non-empty list. Title and counter are set from one shared method instead of the two copies in `onCreate` and `onPageSelected`. The rule of 16 characters plus "..." stays: a name of 20 characters still shows 16 and the ellipsis, and the counter arguments for position 3 of 10 are still "3" and "10".

A test should pin down the passed list first: position 3 of 10 shows the third title and sends no request. For a group it should check that index 994 of 1000 requests nothing, that index 995 requests page 2 exactly once, and that a failed page 2 is requested again as page 2. It should also cover an empty first page, an empty page after a full one, a retry after a failed first page, and a tap on save before anything has loaded.

@@ -4,13 +4,16 @@
  * start position, fills the ImageBrowserAdapter, and sets the first title and counter.
  * onPageSelected keeps those in step as the user swipes. Visibility changes go through the
  * handler's codes 4, 5 and 6, and the adapter receives the same handler. savePhoto fetches the
- * current image through Glide on an IO thread, while requestImage can fill the list from a server
- * call keyed by catgId, certType, pageSize and pageNumber.
+ * current image through Glide on an IO thread. Without a list, the intent can name a certificate
+ * group by the extras catgId and certType, with an optional name as the title; requestImage then
+ * loads the group from the server page by page.
  */
 package com.vellevan.lky4CustIntegClient;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,16 +62,23 @@
     private ScrollViewPager mSvpPager;
     private ImageBrowserAdapter mAdapter;
     /**
-     * Replaced in onCreate by the list from the intent. requestImage appends to whichever list is
-     * current.
+     * The images shown: the list from the intent if there is one, otherwise this list, which
+     * requestImage fills page by page.
      */
     private List<ObjectImageUrl> data_list = new ArrayList<ObjectImageUrl>();
 
     private String name;
-    private Boolean hasNestPage = true;
-    /**
-     * Page size and number sent to loadCertImagesByGroupId. When pageNumber is 1 the adapter is
-     * rebuilt; for later pages it is only updated.
+    /**
+     * The next page of a group is requested when the current image is this close to the end.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+    /**
+     * True while the server may have further pages of a group. Stays false for a passed list.
+     */
+    private Boolean hasNestPage = false;
+    /**
+     * Page size and next page sent to loadCertImagesByGroupId. pageNumber moves on only after a
+     * page has arrived, so a failed page is requested again.
      */
     private int pageSize = 1000;
     private int pageNumber = 1;
@@ -98,15 +108,25 @@
     private String reportid;
 
     /**
-     * While false, onPageSelected always clears and hides the description.
+     * While false, onPageSelected always clears and hides the description. Set to true for a
+     * certificate group.
      */
     private Boolean ShowDesc = false;
     private int catgId;
     private String certType;
     /**
-     * Total page count as text for the counter, set from the list size in onCreate.
+     * Total page count as text for the counter, taken from the list size. For a group it ends in
+     * "+" while further pages may follow.
      */
     private String pageCount="1";
+    /**
+     * Offered when the first page of a group cannot be loaded.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; results that arrive later are ignored.
+     */
+    private boolean closed = false;
     /**
      * Builds the dialog only on the first call, and later calls keep the existing one. The user
      * cannot cancel it, and dimAmount 0 leaves the screen behind it undimmed.
@@ -164,29 +184,16 @@
         initViews();
         initEvents();
         Intent intent = getIntent();
-        // The list arrives through getSerializableExtra. If the extra is missing, the value is
-        // null and the size call below throws.
-        data_list =(List<ObjectImageUrl>) intent.getSerializableExtra("imageList");
-        pageCount=data_list.size()+"";
-        // position is 1-based: page 1 is pager index 0, which is why one is subtracted here and
-        // below.
-        int position=intent.getIntExtra("position",0);
-        mAdapter = new ImageBrowserAdapter();
-        mAdapter.SetDataSource(data_list, handler, tv_title, textview_desc);
-        mSvpPager.setAdapter(mAdapter);
-        mSvpPager.setCurrentItem(position - 1);
-        // Names longer than 16 characters are cut to their first 16 plus "...". A 20-character
-        // name shows 16 characters and the ellipsis.
-        if(data_list.get(position -1).getName().length()>16) {
-            tv_title.setText(data_list.get(position -1).getName().substring(0,16) + "...");
+        // A passed list wins over a group, so callers that send imageList never cause a request.
+        List<ObjectImageUrl> imageList =(List<ObjectImageUrl>) intent.getSerializableExtra("imageList");
+        if(imageList!=null) {
+            showImageList(imageList, intent.getIntExtra("position",0));
+        }else if(intent.hasExtra("catgId") && intent.hasExtra("certType")) {
+            showImageGroup(intent);
         }else {
-            tv_title.setText(data_list.get(position -1).getName());
-        }
-        String pageCountFormat = getResources().getString(R.string.imagepagecount);
-        // Fills the imagepagecount format with the current page and the total; for position 3 of
-        // 10 images the arguments are "3" and "10".
-        String pageText = String.format(pageCountFormat, position+"",pageCount);
-        textview_page.setText(pageText);
+            CustomToast.showToast("没有可显示的图片");
+            finish();
+        }
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,8 +202,80 @@
         });
     }
 
+    /**
+     * Shows a list passed by the caller. position is 1-based: page 1 is pager index 0.
+     */
+    private void showImageList(List<ObjectImageUrl> imageList, int position){
+        data_list = imageList;
+        pageCount=data_list.size()+"";
+        bindAdapter();
+        mSvpPager.setCurrentItem(position - 1);
+        showTitleAndPage(position - 1);
+    }
+
+    /**
+     * Starts loading the certificate group named by the intent. The counter stays empty until the
+     * first page has arrived.
+     */
+    private void showImageGroup(Intent intent){
+        catgId = intent.getIntExtra("catgId",0);
+        certType = intent.getStringExtra("certType");
+        name = intent.getStringExtra("name");
+        if(name==null) {
+            name = "";
+        }
+        ShowDesc = true;
+        hasNestPage = true;
+        tv_title.setText(shortTitle(name));
+        textview_page.setText("");
+        requestImage();
+    }
+
+    private void bindAdapter(){
+        mAdapter = new ImageBrowserAdapter();
+        mAdapter.SetDataSource(data_list, handler, tv_title, textview_desc);
+        mSvpPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Sets title and counter for a 0-based index; for index 2 of 10 images the counter arguments
+     * are "3" and "10".
+     */
+    private void showTitleAndPage(int index){
+        tv_title.setText(shortTitle(data_list.get(index).getName()));
+        String pageCountFormat = getResources().getString(R.string.imagepagecount);
+        textview_page.setText(String.format(pageCountFormat, index+1+"",pageCount));
+    }
+
+    /**
+     * Names longer than 16 characters are cut to their first 16 plus "...".
+     */
+    private String shortTitle(String title){
+        return title.length()>16 ? title.substring(0,16) + "..." : title;
+    }
+
+    private void showRetryDialog(){
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestImage();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void  savePhoto(){
-        if(data_list!=null){
+        // The list is empty while the first page of a group is loading.
+        if(data_list!=null && !data_list.isEmpty()){
            // Uses the pager's current index to pick the image to save.
            String url= data_list.get(mSvpPager.getCurrentItem()).getPath();
            // observeOn(Schedulers.io()) before map moves the blocking download and copy off the
@@ -236,12 +315,18 @@
         }
     }
     public void requestImage() {
+        runingMore = true;
+        // Later pages load in the background while the user keeps looking at the images.
+        if (pageNumber == 1) {
+            progress.setVisibility(View.VISIBLE);
+        }
         // A new handler is made on each call. It reacts only to LOAD_CERT_IMAGE_BY_GROUP_ID and
-        // ignores results whose error code is not "0".
+        // ignores results that arrive after the viewer was closed.
         Handler mHandler = new Handler() {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == GlobalConstant.LOAD_CERT_IMAGE_BY_GROUP_ID) {
+                if (msg.what == GlobalConstant.LOAD_CERT_IMAGE_BY_GROUP_ID && !closed && !isFinishing()) {
+                    progress.setVisibility(View.GONE);
                     AppResultData resultData = (AppResultData) msg.obj;
                     if (resultData.getErrorCode().equals("0")) {
                         List<CompCertDetailModel> compCertDetailModel = RetrofitController.fromJsonToList(resultData, CompCertDetailModel.class);
@@ -255,16 +340,36 @@
                             objectImageUrl.setPath(UrlUtil.getImageUrl(compCertDetailModel.get(i).getOrgUrl()));
                             data_list.add(objectImageUrl);
                         }
+                        // Only an empty first page leaves the list empty.
+                        if (data_list.isEmpty()) {
+                            CustomToast.showToast("没有可显示的图片");
+                            finish();
+                            return;
+                        }
+                        // A page that is not full is the last one.
+                        hasNestPage = compCertDetailModel.size() >= pageSize;
+                        pageCount = data_list.size() + (hasNestPage ? "+" : "");
                         // The first page creates a fresh adapter, and later pages pass the grown
                         // list to the existing one.
                         if (pageNumber == 1) {
-                            mAdapter = new ImageBrowserAdapter();
-                            mAdapter.SetDataSource(data_list, handler, tv_title, textview_desc);
-                            mSvpPager.setAdapter(mAdapter);
+                            bindAdapter();
                         } else {
                             mAdapter.updateDataSource(data_list);
                         }
                         mAdapter.notifyDataSetChanged();
+                        pageNumber++;
+                        runingMore = false;
+                        // Refreshes title, counter and description, and goes on loading if the
+                        // user is already near the new end.
+                        onPageSelected(mSvpPager.getCurrentItem());
+                    } else {
+                        // pageNumber is unchanged, so the next request asks for the same page.
+                        runingMore = false;
+                        if (pageNumber == 1) {
+                            showRetryDialog();
+                        } else {
+                            CustomToast.showToast("更多图片加载失败");
+                        }
                     }
                 }
             }
@@ -309,18 +414,11 @@
     public void onPageSelected(int arg0) {
         mPosition = arg0;
         Log.d("CCC", "当前位置" + arg0 + "1");
-        if ((mPosition + 1) % pageSize == pageSize && hasNestPage && !runingMore) {
-            pageNumber++;
-        }
-        String pageCountFormat = getResources().getString(R.string.imagepagecount);
-        // arg0 is 0-based, so arg0+1 is the page number shown.
-        String pageText = String.format(pageCountFormat, arg0+1+"",pageCount);
-        textview_page.setText(pageText);
-        if(data_list.get(arg0).getName().length()>16) {
-            tv_title.setText(data_list.get(arg0).getName().substring(0,16) + "...");
-        }else {
-            tv_title.setText(data_list.get(arg0).getName());
-        }
+        // With 1000 images loaded, index 995 is the first one that asks for the next page.
+        if (hasNestPage && !runingMore && arg0 + PRELOAD_DISTANCE >= data_list.size()) {
+            requestImage();
+        }
+        showTitleAndPage(arg0);
 
 
         // A description is shown only when enabled and present; otherwise the text is cleared and
@@ -362,6 +460,15 @@
 
 
     @Override
+    protected void onDestroy() {
+        closed = true;
+        if(retryDialog!=null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // A back press finishes the activity directly.
         finish();
